When a pager settles on an unexpected page, nothing shows how the snapping code got there. A zero page step and an infinite chosen offset both turn into 0.0 silently, the bounds as measured are lost once they are restricted, and the final choice never says which rule made it. The one existing report lists the allowed offsets but omits the offending one. Make each snapping decision traceable on demand with its inputs and reason, and have that report also state the rejected offset and the velocity. Snap results must stay the same, and normal runs should stay quiet.

The snapping code is a chain of small numeric decisions, and a wrong landing page can come from any of them. Today the only thing it says about itself is the message passed to h0.e_2.c, and that fires only when the selected offset matches neither bound nor zero. Every other path hands back a float with no explanation, so someone chasing a bad snap has to step through with a debugger while a fling is in progress.

The existing message is also weaker than it should be. Suppose the bounds are -120.0 and 30.0 and the selector answers 55.0 at velocity 0.0. The present text reads "Final Snapping Offset Should Be one of -120.0, 30.0 or 0.0", which names everything except the value that broke the rule. I keep that wording as the start and continue it with ", but was 55.0 for velocity 0.0". Anyone matching the whole string exactly will notice; anyone matching the beginning will not.

The infinite case is quieter still. If both bounds are positive infinity and the selector returns positive infinity, selected equals lowerBound, so the check passes and nothing is reported. The isFinite test then replaces the value with 0.0f. The caller receives 0.0, which looks exactly like a deliberate decision to stay put. With the trace on, the same call records both bounds and the selection as Infinity next to a result of 0.0, so the substitution is obvious.

I considered sending that substitution through h0.e_2.c as well, since the call is right there. I decided against it. The comment beside it ties an infinite choice to no page being visible, which is probably an ordinary moment rather than a fault, and how loudly h0.e_2.c reacts would have to be checked before giving it more work. Reporting a normal state as an error would teach people to ignore the report.

So the new output goes to a java.util.logging logger named after the class, at FINE. It comes with the standard library, needs no new dependency, and can be switched on for this class alone. With usual logging settings FINE is off, so normal runs stay quiet. The alternative of plain prints would be on for everybody and would have no class name to filter by.

Each trace sits behind an isLoggable check. The messages concatenate several floats, and snapping code probably runs at the end of every gesture, so I do not want to build strings that nobody reads. A supplier passed to fine would also postpone the work, but lowerBound, upperBound and startPage are reassigned locals and cannot be captured by a lambda without extra copies. The explicit check is plainer here.

In the page-step calculation there are two exits to cover. The first is the early return when pageSizeWithSpacing is 0, which gives 0.0f whatever the velocity and offset are. That result is indistinguishable from a fling too short to move, so it gets a trace of its own naming the zero step along with the two inputs. The return value there does not change.

The second exit is the normal one. It currently has two return statements, and I fold them into a single snapOffset local so that one trace covers both. Take a startPage of 4, a correctedPage of 6, a step of 100 and a negative velocity: size is 200, distance is 100, and the present lines return -100.0. The new expression also yields -100.0, and the trace now lists the start, target and corrected pages as well. When distance is 0, both forms give positive 0.0.

Listing the target page beside the corrected page matters, because snapDistance can move the target. If the two differ, the reader knows the page limit or the snapDistance answer was involved rather than the raw offset. Without both numbers the only evidence is the final distance, from which neither can be recovered with certainty, since one page step has been taken off and the result is floored at 0.

For the bounds, the useful moment is after each missing side has copied the other and before the e() check begins to overwrite them. Suppose the measured pair is -120.0 and 30.0 and e() is false without overshooting: the upper bound becomes 0.0, and the 30.0 is gone for good. I record the measured pair there, with the number of visible pages and the values of e() and d(). The trace from snapToOffset shows the pair it actually received, so comparing the two lines reveals what the restrictions did, and a second trace at the end of the bounds method would only repeat it.

That trace calls e() and d() itself, so with tracing on they are read one extra time. The very next check reads e() as well, so a disagreement could only appear if the state changed between two adjacent reads. I accept that for a diagnostic line. In the other traces I use values already held in locals, which is why the final choice does not print N(): reading it on paths that do not otherwise need it would make tracing touch more state than the decision does.

The final choice between bounds needs the most reshaping. It returns from four separate places, and the slow branch hides three different rules behind one useLower flag. Logging before every return would scatter near-identical statements, so I assign a target and a short rule description in each branch and finish with one trace and one return. Because both locals are final, the compiler rejects any branch that forgets either of them.

The order of tests stays as it is: companion.a() first, then companion.b(), then companion.c(), then the 0.0f fallback. With a slow direction, a fraction of 0.6, a threshold of 0.5, forward at 0 and bounds of -120.0 and 30.0, the present code returns -120.0. The new code returns -120.0 too and says it was chosen by page fraction. Ties in the nearer-bound rule still go to the upper bound, since the strict comparison is untouched. A direction matching none of the three still returns 0.0f, but is now labelled as unmatched.

A test should attach a handler to the logger, run the same inputs with FINE on and off, and require identical floats. It should reach all six rule descriptions, the zero step, and the infinite selection that becomes 0.0. It should also confirm that no record is produced when FINE is disabled. For the rejected offset, it should pin that the message still begins with the old wording and carries the selected value and the velocity, probably through whatever hook h0.e_2.c offers.

@@ -12,6 +12,8 @@
 import i70.Function3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.layout.PageInfo;
 import app.layout.PagerLayoutInfo;
@@ -27,6 +29,10 @@
 import u60.TuplesKt;
 
 public abstract class SnapSpecs {
+
+    // Snapping decisions are traced at FINE. Each trace is guarded by a level check, so no message
+    // is built while tracing is off.
+    private static final Logger LOGGER = Logger.getLogger(SnapSpecs.class.getName());
 
     public static final SnapSpec createSnapSpec(final PagerState pagerState, final PagerSnapDistance snapDistance, final Function3 selectOffset) {
         return new SnapSpec() {
@@ -39,6 +45,10 @@
                 final int pageSizeWithSpacing = pagerState.I() + pagerState.K();
                 // A zero step would divide by zero below, so no movement is returned instead.
                 if (pageSizeWithSpacing == 0) {
+                    if (SnapSpecs.LOGGER.isLoggable(Level.FINE)) {
+                        SnapSpecs.LOGGER.fine("getSnapOffset: page step is 0, returning 0.0 for velocity=" + velocity
+                                + ", offset=" + offset);
+                    }
                     return 0.0f;
                 }
                 int startPage = pagerState.y();
@@ -53,10 +63,17 @@
                 final int size = Math.abs((correctedPage - startPage) * pageSizeWithSpacing);
                 // One page of step is taken off, and the result never goes below 0.
                 final int distance = RangesKt.coerceAtLeast(size - pageSizeWithSpacing, 0);
-                if (distance == 0) {
-                    return (float) distance;
-                }
-                return Math.signum(velocity) * distance;
+                final float snapOffset = distance == 0 ? 0.0f : Math.signum(velocity) * distance;
+                if (SnapSpecs.LOGGER.isLoggable(Level.FINE)) {
+                    SnapSpecs.LOGGER.fine("getSnapOffset: velocity=" + velocity
+                            + ", offset=" + offset
+                            + ", pageStep=" + pageSizeWithSpacing
+                            + ", startPage=" + startPage
+                            + ", targetPage=" + targetPage
+                            + ", correctedPage=" + correctedPage
+                            + ", result=" + snapOffset);
+                }
+                return snapOffset;
             }
 
             @Override
@@ -70,13 +87,20 @@
                 // A choice that is none of the two bounds or zero is reported through h0.e_2.c,
                 // but the choice is still used.
                 if (!(selected == lowerBound || selected == upperBound || selected == 0.0f)) {
-                    h0.e_2.c("Final Snapping Offset Should Be one of " + lowerBound + ", " + upperBound + " or 0.0");
+                    h0.e_2.c("Final Snapping Offset Should Be one of " + lowerBound + ", " + upperBound + " or 0.0, but was " + selected + " for velocity " + velocity);
                 }
                 float result = selected;
                 // An infinite choice, such as when no page is visible and both bounds stay
-                // infinite, becomes 0.
+                // infinite, becomes 0. The trace shows the choice next to the result.
                 if (!this.isFinite(selected)) {
                     result = 0.0f;
+                }
+                if (SnapSpecs.LOGGER.isLoggable(Level.FINE)) {
+                    SnapSpecs.LOGGER.fine("snapToOffset: velocity=" + velocity
+                            + ", lowerBound=" + lowerBound
+                            + ", upperBound=" + upperBound
+                            + ", selected=" + selected
+                            + ", result=" + result);
                 }
                 return result;
             }
@@ -113,6 +137,16 @@
                 }
                 if (upperBound == Float.POSITIVE_INFINITY) {
                     upperBound = lowerBound;
+                }
+                // Traced before the checks below overwrite the bounds; snapToOffset traces the
+                // pair that is left after them.
+                if (SnapSpecs.LOGGER.isLoggable(Level.FINE)) {
+                    SnapSpecs.LOGGER.fine("getSnapBounds: velocity=" + velocity
+                            + ", visiblePages=" + visiblePages.size()
+                            + ", measuredLower=" + lowerBound
+                            + ", measuredUpper=" + upperBound
+                            + ", e=" + pagerState.e()
+                            + ", d=" + pagerState.d());
                 }
                 // When e() is false, the upper bound is dropped to 0, and the lower bound is
                 // dropped too when the state overshoots for this velocity.
@@ -175,33 +209,54 @@
         final FinalSnappingItem.Companion companion = FinalSnappingItem.Companion;
         // This branch is for companion.a(), the value getScrollDirection gives for speeds under
         // its threshold.
+        final float target;
+        // Names the deciding rule for the trace below.
+        final String rule;
         if (FinalSnappingItem.e(direction, companion.a())) {
-            boolean useLower;
+            final boolean useLower;
             if (Math.abs(fraction) > threshold) {
                 useLower = (forward == 0);
+                rule = "page fraction";
             }
             else if (Math.abs(pageOffset) >= Math.abs(pagerState.N())) {
                 // At a small fraction, an offset whose size reaches N() snaps to the lower bound
                 // only when moving forward.
                 useLower = (forward != 0);
+                rule = "offset against N()";
             }
             else {
                 // Otherwise the bound nearer to zero wins, and a tie goes to the upper bound.
                 useLower = (Math.abs(lowerBound) < Math.abs(upperBound));
-            }
-            if (useLower) {
-                return lowerBound;
-            }
-        }
-        else if (!FinalSnappingItem.e(direction, companion.b())) {
-            // A negative fast fling, companion.c(), snaps to the lower bound; a value matching
-            // none of the three returns 0.
-            if (FinalSnappingItem.e(direction, companion.c())) {
-                return lowerBound;
-            }
-            return 0.0f;
-        }
-        return upperBound;
+                rule = "nearer bound";
+            }
+            target = useLower ? lowerBound : upperBound;
+        }
+        else if (FinalSnappingItem.e(direction, companion.b())) {
+            target = upperBound;
+            rule = "positive fast fling";
+        }
+        else if (FinalSnappingItem.e(direction, companion.c())) {
+            // A negative fast fling, companion.c(), snaps to the lower bound.
+            target = lowerBound;
+            rule = "negative fast fling";
+        }
+        else {
+            // A value matching none of the three returns 0.
+            target = 0.0f;
+            rule = "unmatched direction";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getSnapTarget: chose " + target + " by " + rule
+                    + ", velocity=" + velocity
+                    + ", direction=" + direction
+                    + ", pageOffset=" + pageOffset
+                    + ", fraction=" + fraction
+                    + ", threshold=" + threshold
+                    + ", forward=" + forward
+                    + ", lowerBound=" + lowerBound
+                    + ", upperBound=" + upperBound);
+        }
+        return target;
     }
 
     /**
